The group-management test in the customer list tests mostly takes each step's word from its toast. It never checks that a refused name leaves the pager unchanged. It never checks that a rename replaces the old title instead of adding a second group. It never checks that the member of a deleted group is still listed under "全部". It never checks that a refused deletion leaves the pages alone. The pager's own state after each step should be pinned down, so that a regression in any of these paths fails the test.

The second test walks a new group through its whole life. It creates the group, renames it, adds a member, deletes it, and finally has a deletion refused. At almost every step, the only evidence is the string from `AppDriver.toast()`.

The pager is asserted twice. `getCurrentItem()` must be 3 after creation, and `getAdapter().getCount()` must be 3 after deletion. That leaves whole classes of wrong behaviour undetected. A rejected name that still inserted a page would only fail later, at the index and count checks. A rename that appended a new tab called "新客" next to the old "新客户" would pass, because the check is only `texts().contains("新客")`. A delete that dropped the member along with the group would pass. So would a refused delete that nevertheless removed page 1, since the test ends on the toast.

I want each step to assert the state it is supposed to produce, using only what the file already reaches for: `tab(main).getViewPager()`, `app.texts()`, `names(main)` and the `answered` pattern.

After the three refused names, the adapter count must still be 3. The existing comment already says there were three groups before the new one. After the valid name, the count must become 4 and the current item 3. Because the first test relies on the selected page's group title showing up in `texts()`, the new title "新客户" should show up the same way.

For the rename, I add the missing negative. "新客户" must no longer be among the texts. The count must stay 4, and page 3 must still be selected. With the current lines, a rename implemented as "create another group" gives texts containing both "新客户" and "新客". That passes today and fails with the new checks.

For the member, I keep the single name from `names(main)` after `app.back(main)`. I also assert that page 3 is still the selected page, so that list really is the new group's list. After the deletion toast, the count check stays. "新客" must be gone from the texts. Then I switch to page 0, wait for its answer with `app.answered(() -> list(main))` exactly as the first test does after `setCurrentItem`, and require that `names(main)` contains the kept name. That is the concrete form of the toast's claim that the members were moved to "全部". The old comment only restated the toast, so I reword it to say what is now checked.

For the final refusal, I add the count (still 3) and the current item (still 1) after the toast. A regression that showed the refusal toast but went on to delete page 1 would leave 2 pages, and now fails.

`names` is compared with `Arrays.asList` via `assertEquals`, so it returns a `List`, and `get(0)` and `contains` are safe on it. I add `assertFalse` to the static imports rather than writing `assertTrue(!...)`. Nothing is loosened: every existing assertion stays in place and in order. The page-0 switch is placed before the existing `setCurrentItem(1)`, so the refusal still runs against page 1.

One edge I keep in mind is that "全部" probably lists every customer regardless of group. The member check therefore mainly guards against the member being deleted along with the group, which is exactly the failure the toast text promises cannot happen. Another is whether `texts()` also reads dialog contents. To stay safe, I make no text assertion about the refused emoji name, which may still sit in the open dialog's field, and rely on the page count there instead.

@@ -8,6 +8,7 @@
 package com.alralix.hjms.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,16 @@
         assertEquals("当前组名已存在，请换个试试", AppDriver.toast());
         groupDialog(R.id.et_add_customer_group, "新\uD83D\uDE00", R.id.tv_save);
         assertEquals("不支持输入Emoji表情符号", AppDriver.toast());
+        // None of the refused names adds a page: the pager still holds the three groups.
+        assertEquals(3, tab(main).getViewPager().getAdapter().getCount());
         groupDialog(R.id.et_add_customer_group, "新客户", R.id.tv_save);
         app.settle(1500);
         assertEquals("新建成功！", AppDriver.toast());
-        // With three groups before, the new one is page index 3; it is selected at once and is
-        // empty.
+        // With three groups before, the new one is page index 3 of four; it is selected at once,
+        // shows its name as the group title and is empty.
+        assertEquals(4, tab(main).getViewPager().getAdapter().getCount());
         assertEquals(3, tab(main).getViewPager().getCurrentItem());
+        assertTrue(app.texts().contains("新客户"));
         assertTrue(names(main).isEmpty());
 
         app.click("iv_header_more");
@@ -109,7 +114,12 @@
         groupDialog(R.id.et_rename_customer_group, "新客", R.id.tv_rename_save);
         app.settle(1500);
         assertEquals("修改成功！", AppDriver.toast());
+        // Renaming replaces the title in place: the old name is gone, no page is added and the
+        // renamed group stays selected.
         assertTrue(app.texts().contains("新客"));
+        assertFalse(app.texts().contains("新客户"));
+        assertEquals(4, tab(main).getViewPager().getAdapter().getCount());
+        assertEquals(3, tab(main).getViewPager().getCurrentItem());
 
         app.click("iv_header_more");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_member).performClick();
@@ -123,21 +133,32 @@
         app.click("tv_finish").settle(1500);
         assertEquals("添加成功", AppDriver.toast());
         app.back(main);
-        // The new group page lists exactly the one added member.
+        // The new group page, still selected, lists exactly the one added member; its name is
+        // kept to look for it on page 0 once the group is deleted.
+        assertEquals(3, tab(main).getViewPager().getCurrentItem());
         assertEquals(1, names(main).size());
+        String member = names(main).get(0);
 
         app.click("iv_header_more");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_group).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         app.settle(1500);
         assertEquals("新客组删除成功,组成员已移至\"全部\"！", AppDriver.toast());
-        // Deleting the new group moves its member to "全部" and leaves three pages.
+        // Deleting the new group leaves three pages and drops its title, and its member is still
+        // listed on page 0, "全部".
         assertEquals(3, tab(main).getViewPager().getAdapter().getCount());
+        assertFalse(app.texts().contains("新客"));
+        tab(main).getViewPager().setCurrentItem(0);
+        app.answered(() -> list(main));
+        assertTrue(names(main).contains(member));
         tab(main).getViewPager().setCurrentItem(1);
         app.click("iv_header_more");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_group).performClick();
-        // With three groups left, deleting page 1 is refused.
+        // With three groups left, deleting page 1 is refused: the pager keeps its three pages with
+        // page 1 selected.
         assertEquals("客户组数不能小于3，不能删除当前组", AppDriver.toast());
+        assertEquals(3, tab(main).getViewPager().getAdapter().getCount());
+        assertEquals(1, tab(main).getViewPager().getCurrentItem());
     }
 
     /**
